The "config spec name is missing" error is built three separate times in this loader: for a blank name cell, for a row that has a lifecycle or date but no name, and for a raw bean with a blank name. Each copy repeats the resource key and how the row and column are reported, so they can drift apart. The raw-data path also tests for a null bean after already dereferencing it. The row loop reads each cell's value twice. These paths should be simpler and share one source for that error, with messages, exceptions and loading results unchanged.

Today `populateBeanWithCellInfoImpl` raises the missing-name error in two places. Inside the `case 0` branch it calls `WTMessage.getLocalizedMessage(RESOURCE, "VS_LOADER_SPEC_ATOCONFIG_NAME_NULL", new Object[] {rowNo, POIHelper.toColumnName(i)})`, stores the result in `cellErrorMessage` and throws it. After the loop it builds the same message with `POIHelper.toColumnName(0)` and throws again. `loadRawData` makes a third copy with `null` as the parameter array. The key string, the choice of parameters and the wrap in `WTException` are spelled out three times. A change to how a missing name is reported would have to be made three times.

In the same area, `loadRawData` first calls `atoBean.getAtoRuleConfigSpecName()` and only then asks `if (atoBean != null)`. A null entry would already have thrown a NullPointerException on the first call, so the guard can never be false where it stands. It only adds a level of nesting around the lifecycle gathering. The row loop also has some duplication of its own: it calls `getCellValue(cell)` once in the `if` condition and again to fill `cellValue`.

I want one private way to build the missing-name exception. It comes in two forms. One takes the parameter array straight through to `WTMessage.getLocalizedMessage`. The other takes a 1-based row number and a column index and builds `{rowNo, POIHelper.toColumnName(columnIndex)}` from them. The sheet path uses the second form, with `i` inside the switch and `0` after the loop. The raw path passes `null` to the first form, exactly as it passes `null` today. Returning the exception instead of throwing it inside the helper means each call site still reads `throw ...`. Java's flow analysis can see that, and a reader can see that the method stops there. I place the helpers right after `isDataRow`, next to the other small row helpers.

I also considered one helper that takes only a row number and always reports column A, since both sheet errors are about column A. But the in-loop call uses `i`, and keeping the column as a parameter keeps that call a direct translation. It also leaves room for other columns without guessing. A single varargs helper would make the `null` call for raw beans ambiguous to read, so I keep the array parameter explicit.

The loop reads the value once: `cellValue` becomes `getCellValue(cell)` when the cell exists and `null` otherwise, and the branch tests `cellValue != null`. This assumes `getCellValue` has no side effects, which is probably so, since the current code already calls it twice for the same cell with no regard for order. The existing comment about blank, formula and error cells stays correct. `cellErrorMessage` is still declared and still used by the invalid-date branch, so it stays. In `loadRawData` the lifecycle gathering moves out of the dead null check, and nothing else moves: a null list entry still fails at the name lookup.

Two examples show that behaviour stays the same. Take a sheet row at POI index 4 whose column A holds only spaces. Its value arrives as "", `rowNo` is 5, and today's message gets the parameters 5 and the column name for index 0, which is probably "A". With the helper, `missingNameException(5, 0)` builds the same array and the same exception type. Now take a raw bean whose name is "". Today the message is resolved with `null` parameters. Afterwards `missingNameException(null)` passes that same `null`. A raw bean named "Spec1" with lifecycle "RELEASED" still adds "RELEASED" to `lifecycleStatesSet` and goes into the map under "Spec1".

Edge cases stay as they are. A row with no name and no lifecycle or date still skips the post-loop throw. A row with a whitespace-only name cell still throws at column A before columns B and C are read. The date branch is untouched. `VariantSpecLoader` only constructs the loader, calls `loadRawData` and reads `getAtoRuleConfigSpecsMap`, and none of those signatures change.

Tests should pin down three cases. The localized message for a whitespace-only name cell at a known row must still name that row and column A. A row that has a lifecycle but an empty name cell must still fail with the column A message. `loadRawData` with a blank-named bean must still throw a `WTException` carrying the parameterless message, and the beans listed before it must already be in the map.

@@ -89,6 +89,24 @@
 	    return row.getRowNum() > 0;
 	  }
 
+	/**
+	 * Builds the error for a sheet row without a usable config spec name, reporting the 1-based
+	 * row number and the column letter of the given index.
+	 */
+	private WTException missingNameException(int rowNo, int columnIndex) {
+		return missingNameException(new Object[] {rowNo, POIHelper.toColumnName(columnIndex)});
+	}
+
+	/**
+	 * Builds the error for a config spec without a usable name; beans given to loadRawData have no
+	 * position and pass null parameters.
+	 */
+	private WTException missingNameException(Object[] messageParams) {
+		String message = WTMessage.getLocalizedMessage(RESOURCE, "VS_LOADER_SPEC_ATOCONFIG_NAME_NULL",
+				messageParams);
+		return new WTException(message);
+	}
+
 	private void populateBeanWithCellInfoImpl(XSSFRow row) throws WTException {
 
 	    // Made 1-based for messages, so POI row index 4 is reported as row 5.
@@ -108,8 +126,8 @@
 	    for (int i = 0; i < columnCount; i++) {
 	      XSSFCell cell = row.getCell(i);
 	      // getCellValue gives null for blank, formula and error cells, so those count as absent.
-	      if (cell != null && getCellValue(cell) != null) {
-	        Object cellValue = getCellValue(cell);
+	      Object cellValue = (cell != null) ? getCellValue(cell) : null;
+	      if (cellValue != null) {
 	        switch (i) {
 	          case 0: // Column A: "Config Spec Name"
 	        	  // String.valueOf turns a numeric name cell into text such as "12.0" and a
@@ -118,9 +136,7 @@
 	        	  // String values arrive trimmed, so a cell holding only spaces arrives as "" and
 	        	  // fails here.
 	        	  if (isStringEmptyOrNull(atoRuleConfigSpecName)) {
-	        		  cellErrorMessage = WTMessage.getLocalizedMessage(RESOURCE, "VS_LOADER_SPEC_ATOCONFIG_NAME_NULL",
-	    	              new Object[] {rowNo, POIHelper.toColumnName(i)});
-	        		  throw new WTException(cellErrorMessage);
+	        		  throw missingNameException(rowNo, i);
 	        	  }
 	            break;
 	            
@@ -147,9 +163,7 @@
 	    // A row without a usable name is an error only if it still gives a lifecycle or a date.
 	    if (isStringEmptyOrNull(atoRuleConfigSpecName)
 	    		&& (!isStringEmptyOrNull(lifecycleState) || effectiveFrom != null)) {
-	    	cellErrorMessage = WTMessage.getLocalizedMessage(RESOURCE, "VS_LOADER_SPEC_ATOCONFIG_NAME_NULL",
-	    			new Object[] {rowNo, POIHelper.toColumnName(0)});
-	    	throw new WTException(cellErrorMessage);
+	    	throw missingNameException(rowNo, 0);
 	    }
 
 	    VariantLoadATORuleConfigSpecBean atoRuleSpecBean = new 
@@ -168,15 +182,11 @@
 			for (VariantLoadATORuleConfigSpecBean atoBean : atoRuleConfigSpecs) {
 				String atoRuleConfigSpecName = atoBean.getAtoRuleConfigSpecName();
 				if (isStringEmptyOrNull(atoRuleConfigSpecName)) {
-					String cellErrorMessage = WTMessage.getLocalizedMessage(RESOURCE,
-							"VS_LOADER_SPEC_ATOCONFIG_NAME_NULL",  null);
-					throw new WTException(cellErrorMessage);
-				}
-				if (atoBean != null) {
-					String lifeycleState = atoBean.getLifeCycleState();
-					if (!isStringEmptyOrNull(lifeycleState)) {
-						lifecycleStatesSet.add(lifeycleState);
-					}
+					throw missingNameException(null);
+				}
+				String lifeycleState = atoBean.getLifeCycleState();
+				if (!isStringEmptyOrNull(lifeycleState)) {
+					lifecycleStatesSet.add(lifeycleState);
 				}
 				atoRuleConfigSpecsMap.put(atoRuleConfigSpecName, atoBean);
 			}
